The stored-feed test only checks a feed saved a moment ago and one dated in the year 2000. Either extreme passes whether the refresh rule is "older than a day", "older than an hour" or "older than a week", so the one-day rule is not really pinned down. A feed just inside and just outside a day should be checked too. Also, if the task never calls back, the test reads whatever feed an earlier run left behind. That gives a misleading failure instead of saying that nothing was delivered.

The existing test, theStoredFeedIsFetchedAgainOnlyWhenOlderThanADay, stores a single post titled "Tersimpan" through OauthFlow. It then runs HomeLoginTask twice. The first run uses the date storeWacana wrote, which is the current time, and expects the stored title back. Before the second run it overwrites the preference under the client id plus "_wacana_date" with "2000-01-01 00:00:00" and expects FIRST_POST from the server. Both dates sit far from the one-day line.

Suppose the threshold were twelve hours: "just now" is kept and 2000 is refetched, so the test passes. Suppose it were a week: the same thing happens. Suppose it compared with greater-than-or-equal against a slightly different constant: nothing notices. The test name promises "only when older than a day", but its two points cannot tell a day from any other window.

What is missing is a pair of points close to the boundary on either side. I use twenty-three and twenty-five hours. They are close enough to catch a wrong window in either direction. They are also far enough from exactly twenty-four hours that the time taken to settle the task cannot move a case across the line.

Take a feed dated twenty-three hours ago. A twelve-hour rule refetches it and returns FIRST_POST, so the new assertion that expects "Tersimpan" fails. Take a feed dated twenty-five hours ago. A one-week rule keeps it and returns "Tersimpan", so the assertion expecting FIRST_POST fails. A correct one-day rule gives "Tersimpan" and then FIRST_POST. That makes these a separate test rather than two more steps squeezed into the existing one, whose own steps stay exactly as they are.

To write those dates I need the stored format. The existing test shows it as "yyyy-MM-dd HH:mm:ss", so I format System.currentTimeMillis() minus the hours with SimpleDateFormat in that pattern. I use Locale.US so the digits are always ASCII. The formatter uses the default time zone, which is probably what OauthFlow uses when it parses loadWacanaTgl. That is worth keeping in mind if the new case ever misbehaves on a machine in an unusual zone.

The preference write is now needed three times. I move it into a small helper that takes the date string and writes it under the client id plus "_wacana_date". The existing test then calls the helper with the same "2000-01-01 00:00:00" literal, so its behaviour does not change. I shorten the comment there, because the key detail now lives in the helper's doc.

The second weakness is in firstTitle. It starts the task, settles, and reads fed, but it never clears fed. JUnit gives each test a fresh instance, so within one test a later call reads whatever the previous call stored. In the new test, the kept case sets fed to the "Tersimpan" model. If the refetch run then failed to call onHomeLoginComplete without calling onHomeLoginError, the second assertion would report "expected FIRST_POST but was Tersimpan". That reads as "the old feed was kept", when the real fault is that nothing was delivered. On the first call in a test, the same gap gives a bare NullPointerException.

So firstTitle sets fed to null before executing and asserts that fed is non-null after settling, with a message saying the task delivered no feed. That loosens nothing. Every path that passes today still passes, and a missing callback now fails with a clear message. I update the comment in firstTitle to explain why fed is cleared. The field's own doc still holds.

The helpers need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I import next to the existing java.util.concurrent import. The non-null check uses the already imported assertTrue, so no new static import is needed.

@@ -34,6 +34,9 @@
 import id.siap.ptk.model.wacana.Wacana;
 import id.siap.ptk.task.HomeLoginTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,23 +117,51 @@
 		// fetching.
 		assertEquals("a fresh feed is kept", "Tersimpan", firstTitle(oauthFlow));
 
-		// Moves the stored feed's date, kept under the client id plus "_wacana_date", far into the
-		// past, which makes it older than a day.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(app.getString(R.string.client_id) + "_wacana_date", "2000-01-01 00:00:00").commit();
+		// Moves the stored feed's date far into the past, which makes it older than a day.
+		storeWacanaDate(app, "2000-01-01 00:00:00");
 		assertEquals("an old feed is replaced", FIRST_POST, firstTitle(oauthFlow));
 		// The fetched feed is stored again with the current time, so its date is less than a
 		// minute old.
 		assertTrue("and stored anew", System.currentTimeMillis() - oauthFlow.loadWacanaTgl().getTime() < 60000);
 	}
 
+	@Test
+	public void aFeedJustUnderADayOldIsKeptAndJustOverADayOldIsFetchedAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OauthFlow oauthFlow = new OauthFlow(app);
+		oauthFlow.storeWacana(new Gson().fromJson(
+				"{\"posts\":[{\"title\":\"Tersimpan\",\"date\":\"2016-01-01 00:00:00\",\"excerpt\":\"\"}]}", Wacana.class));
+		// Twenty-three hours is still within the day, so the stored post comes back without a
+		// fetch.
+		storeWacanaDate(app, hoursAgo(23));
+		assertEquals("a feed under a day old is kept", "Tersimpan", firstTitle(oauthFlow));
+
+		// Twenty-five hours is past the day, so the server's feed replaces the stored one.
+		storeWacanaDate(app, hoursAgo(25));
+		assertEquals("a feed over a day old is replaced", FIRST_POST, firstTitle(oauthFlow));
+	}
+
 	/** Runs the app's HomeLoginTask and returns the first title of the feed it hands back. */
 	private String firstTitle(OauthFlow oauthFlow) {
-		// execute queues the task and settle runs it, so the callback has filled fed before the
-		// next line reads it.
+		// fed is cleared first, so a task that never calls back fails here instead of handing
+		// back the previous run's feed. execute queues the task and settle runs it.
+		fed = null;
 		new HomeLoginTask(this, oauthFlow).execute();
 		AppTestSupport.settle();
+		assertTrue("the task delivered no feed", fed != null);
 		return fed.getPosts().get(0).getTitle();
+	}
+
+	/** Overwrites the stored feed's date, kept under the client id plus "_wacana_date". */
+	private static void storeWacanaDate(Application app, String date) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(app.getString(R.string.client_id) + "_wacana_date", date).commit();
+	}
+
+	/** Formats the time the given number of hours before now the way the stored feed date is written. */
+	private static String hoursAgo(int hours) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date(System.currentTimeMillis() - hours * 60L * 60L * 1000L));
 	}
 
 	@Override
